The coin-refill notification always shows one of two built-in texts, Korean or English, picked by device language. Text handed in through Notice1.ChangeMsg is stored but then thrown away, so the game cannot word the reminder itself or cover any other language. A message set through ChangeMsg should be the one posted, with the built-in texts kept as the fallback when no usable message was set.

Today ChangeMsg writes its argument into the static m_msg, and makeNotice copies m_msg into a local. It then overwrites that local in both branches of the language check. "ko" gets the Korean sentence and everything else gets "Refilled Hunter Coins". The comment above that check even says this happens whatever m_msg holds. So the call OGLActivity makes to Notice1.ChangeMsg(msg) before scheduling the alarm has no effect on what the user sees. For example, ChangeMsg("Your coins are full!") on an English device posts "Refilled Hunter Coins", and on a Korean device it posts the Korean text. After the change both devices post "Your coins are full!".

The simple fix would be to have makeNotice read m_msg and fall back only when it is empty. But m_msg is public and shared with subclasses. Notice2 extends Notice1, declares its own static ChangeMsg and posts m_msg directly from its own makeNotice. Notice2.ChangeMsg probably writes that same inherited field, which still has to be checked. If it does, Notice1 would start posting Notice2's text whenever Notice2 was configured last. To avoid that coupling, I keep a second, private static m_customMsg. Only Notice1.ChangeMsg writes it, and Notice1.makeNotice reads only it. ChangeMsg still assigns m_msg as before, so anything that reads m_msg, Notice2 included, sees exactly what it sees today.

The language fallback moves into a small package-private defaultMsg() that returns the same two strings under the same equals("ko") test, so the default wording does not change. makeNotice uses the custom text unless it is null or blank after trim(). A caller that passes "" or "   " gets the built-in text instead of an empty notification body. If ChangeMsg is never called, the field is null and the result is identical to the present behaviour. The Notice2 subclass overrides makeNotice, so it never reaches defaultMsg and is unaffected.

One edge remains. Because the value is static, it only survives while the process lives. If the process is killed before the alarm fires, the restarted service finds null and posts the language default, which is no worse than what it posts now. Carrying the text in the alarm Intent would fix that, but the Intent is built in OGLActivity, and that belongs in a separate change. The comment on m_msg already states the same-process limitation and stays accurate. I also rewrite the comment inside makeNotice, since its claim that m_msg is ignored would otherwise become false, and I document ChangeMsg's new meaning, including the blank-resets-to-default rule.

A test should start the service after ChangeMsg("Your coins are full!") and check the posted content text. It should also cover ChangeMsg(null) and ChangeMsg("  "), expecting "Refilled Hunter Coins" under a non-Korean locale. A further check should show that setting a message through Notice2 does not alter Notice1's output. The existing alarm test, which only asserts the scheduled component class name, is unaffected.

@@ -26,6 +26,11 @@
 	 * service starts in the same process.
 	 */
 	public static String m_msg;
+	/**
+	 * Text set through Notice1.ChangeMsg only. Kept apart from m_msg so that a subclass writing
+	 * m_msg for its own notification does not change what this service posts.
+	 */
+	private static String m_customMsg;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,18 +45,29 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Sets the text of the notifications this service posts from now on. Passing null or a blank
+	 * string restores the built-in text chosen by the device language.
+	 */
 	public static void ChangeMsg(String msg){
 		m_msg = msg;
+		m_customMsg = msg;
 	}
 
 	public void makeNotice(){
-		String lang = getResources().getConfiguration().locale.getLanguage();	
-		String msg = m_msg; 
-		// Only the language code is checked, so "ko" gets the Korean text and every other language
-		// gets the English text, whatever m_msg holds.
-		if(lang.equals("ko")) msg = "Hunter Coin이 충전 완료 되었습니다.";
-		else msg = "Refilled Hunter Coins";
+		String msg = m_customMsg;
+		// A message set through ChangeMsg wins; without a usable one, the built-in text for the
+		// device language is posted.
+		if(msg == null || msg.trim().length() == 0) msg = defaultMsg();
 		postNotice(msg);
+	}
+
+	// Built-in text: only the language code is checked, so "ko" gets the Korean text and every
+	// other language gets the English text.
+	String defaultMsg(){
+		String lang = getResources().getConfiguration().locale.getLanguage();
+		if(lang.equals("ko")) return "Hunter Coin이 충전 완료 되었습니다.";
+		return "Refilled Hunter Coins";
 	}
 
 	// Posts one notification with the given text that opens MainActivity.
